When the place order button finds an empty field, the sheet only shows a short toast. The toast disappears, nothing points at the field that needs filling, and focus stays where it was. The sheet should flag the empty field itself with the "Required field" text and move the cursor to it when it is a typed field. The flag should clear once the problem is fixed.

isValidAllFields checks card number, CVV, ZIP and the expiry text in that order. It stops at the first empty one and shows a toast from the message keys. Nothing marks the field that failed. On a small sheet with four similar inputs, the user has to remember which one the toast named once it fades. The class already declares REQUIRED_FIELD as "Required field", but nothing in the class uses it. That suggests the per-field marking was intended and never wired up.

I keep every toast exactly as it is and add a field-level error on top. A small helper calls setError(REQUIRED_FIELD) on the failing EditText. For card number, CVV and ZIP it also calls requestFocus, so the keyboard lands where typing is needed.

The expiry field is different. Its touch listener consumes every touch and opens the picker through remainderInterface.RemainderUpdate, so focusing it would only bring up a keyboard for a field the user is not meant to type in. It gets the error icon without focus.

The expired-card branch keeps only its toast. "Required field" would be the wrong wording for a filled but past date, and I don't want to assume what type cardExpiredMessage returns beyond what Toast.makeText accepts.

Stale errors are the main edge case. A mark set on one tap must not survive a later tap after the user has fixed that field. Also, at most one field should ever be flagged, matching the one-toast rule. So isValidAllFields first clears the error on all four fields, then runs the checks.

The expiry field is filled from outside by setText, after the caller's picker callback sets expMonth and expYear. I don't want to depend on how TextView treats an error across programmatic text changes. So the expiry touch handler also clears the error on ACTION_UP, right before it asks for the picker. It clears it through the touched view v cast to EditText, so a newer sheet that took over the static expiryEditText is left alone. Whitespace-only input still counts as filled, and the order of checks and the boolean results do not change.

Take an example with a card number entered but an empty CVV. Today a tap shows the enterCvvMessage toast, returns false and leaves focus on the card number. With the new lines the same toast appears, the CVV field shows "Required field" and takes focus, and the method still returns false. Now suppose all four fields are filled with a future expiry. The next tap first clears the CVV mark, then passes every check and returns true. A test should pin these down: the first empty field, and only that one, carries REQUIRED_FIELD. The expiry field never gains focus from validation. A passing validation leaves no field with an error.

@@ -282,6 +282,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Opening the picker clears any "Required field" mark left by validation.
+                    ((EditText) v).setError(null);
                     remainderInterface.RemainderUpdate();
                 }
                 return true;
@@ -328,25 +330,33 @@
     /**
      * Checks run in a fixed order, card number, CVV, ZIP and then expiry text, and stop at the
      * first failure, so a tap shows at most one toast; TextUtils.isEmpty tests the raw text, so a
-     * field holding only spaces counts as filled.
+     * field holding only spaces counts as filled. Errors from the previous tap are cleared first,
+     * and the first empty field is also marked with REQUIRED_FIELD.
      */
     private boolean isValidAllFields() {
+
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(cardNoEditText.getText().toString())) {
             Toast.makeText(context, MiscKeys.enterCardNumberMessage(), Toast.LENGTH_SHORT).show();
+            markRequired(cardNoEditText, true);
             return false;
         }
 
         if (TextUtils.isEmpty(cvvEditText.getText().toString())) {
             Toast.makeText(context, MiscStringKeys.enterCvvMessage(), Toast.LENGTH_SHORT).show();
+            markRequired(cvvEditText, true);
             return false;
         }
         if (TextUtils.isEmpty(zipEditText.getText().toString())) {
             Toast.makeText(context, AppConstantKeys.invalidCardDetailsMessage(), Toast.LENGTH_SHORT).show();
+            markRequired(zipEditText, true);
             return false;
         }
         if (TextUtils.isEmpty(expiryEditText.getText().toString())) {
             Toast.makeText(context, GeneralStringKeys.missingExpiryMessage(), Toast.LENGTH_SHORT).show();
+            // The expiry field is filled by the picker, so it is flagged without taking focus.
+            markRequired(expiryEditText, false);
             return false;
         }
 
@@ -364,5 +374,23 @@
         return true;
     }
 
+    /**
+     * Shows REQUIRED_FIELD on an empty field; typed fields also take focus so the keyboard lands
+     * on them.
+     */
+    private void markRequired(EditText field, boolean takeFocus) {
+        field.setError(REQUIRED_FIELD);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        cardNoEditText.setError(null);
+        cvvEditText.setError(null);
+        zipEditText.setError(null);
+        expiryEditText.setError(null);
+    }
+
 
 }
